Requests relayed to an Anthropic endpoint get the configured key but nothing else, so a client that only sends a body and relies on the proxy for credentials still has its request rejected upstream for lacking the required API version header. The proxy should supply a sensible default version when the caller leaves it out, and keep any version the caller chose. The repeated per-provider header rewriting should also be easier to extend.

Today `filter` resolves the tool for the request URL and, for an `LlmConfiguration`, switches on the provider to build a copy of the request with the credential header rewritten. Each of the three arms repeats the same shape: `ClientRequest.from(request).headers(...)`, a `remove` of the header, then a `set` of the same header, then `build()`. The only things that differ between arms are the header name and the value format. The Anthropic arm only touches `x-api-key`. Anthropic's messages API also requires an `anthropic-version` header, so a caller that expects the proxy to handle everything about authenticating against the provider still has to know that detail, or the upstream call fails.

I want the Anthropic arm to add `anthropic-version` with a default value when the header is absent, and leave it alone when the caller set one, because callers may deliberately pin a newer version. That is a "set if missing" rule, unlike the key headers, which must always be overwritten. The default goes into a constant next to the header names so it is easy to find and bump.

While doing that I also want to flatten the repetition. The `remove` before `set` does nothing useful: `HttpHeaders.set` already replaces every existing value under that name, so the remove can go without changing what is sent. A small private helper that takes the request and a `Consumer<HttpHeaders>` and returns the rebuilt request turns each arm into one focused header operation, and the Anthropic arm becomes a short block with the key plus the conditional version. That needs a `java.util.function.Consumer` import. I prefer this over a map from provider to header name, because the switch expression's exhaustiveness check, which the existing comment relies on, would be lost with a map, and the Anthropic arm now does more than one header anyway. The header names move into constants so the literals are not scattered; the Authorization header keeps using `HttpHeaders.AUTHORIZATION`.

The comment above the switch says removing the header first drops the caller's value; that becomes "setting the header replaces" and gains a sentence about the Anthropic version default. Callers are unaffected in their API: the proxy controller still just constructs the filter with the agent and adds it to its client.

Edge cases: `HttpHeaders` lookups are case-insensitive, so a caller sending `Anthropic-Version` is detected by `containsKey` and not overridden. OpenAI, Mistral and Gemini requests get no extra header. Non-LLM tools and unmatched URLs still fall through to `next.exchange(request)` untouched. The API key is read once into a local before the switch, which changes nothing about the value used.

For an example, take an Anthropic tool with key K and an incoming request carrying `x-api-key: caller` and no version header. Today the outgoing request has `x-api-key: K` and no `anthropic-version`. Afterwards it has `x-api-key: K` and `anthropic-version: 2023-06-01`. If the same request arrives with `anthropic-version: 2024-10-22`, today and afterwards that value is passed through, with only the key replaced. A test should pin both of these, plus that an OpenAI request with a caller `Authorization: Bearer x` leaves with exactly one `Authorization: Bearer K` value and no `anthropic-version` header.

@@ -10,6 +10,8 @@
 import io.moderne.agent.HttpToolConfiguration;
 import io.moderne.agent.llm.LlmConfiguration;
 
+import java.util.function.Consumer;
+
 import org.jspecify.annotations.NonNull;
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.reactive.function.client.ClientRequest;
@@ -20,6 +22,11 @@
 import reactor.core.publisher.Mono;
 
 public class LlmAuthenticationExchangeFilterFunction implements ExchangeFilterFunction {
+    private static final String ANTHROPIC_API_KEY_HEADER = "x-api-key";
+    private static final String ANTHROPIC_VERSION_HEADER = "anthropic-version";
+    private static final String DEFAULT_ANTHROPIC_VERSION = "2023-06-01";
+    private static final String GEMINI_API_KEY_HEADER = "x-goog-api-key";
+
     private final Agent agent;
 
     public LlmAuthenticationExchangeFilterFunction(Agent agent) {
@@ -33,25 +40,30 @@
         if (httpTool instanceof LlmConfiguration llmConfiguration) {
             // The switch expression must cover every provider value, so a new provider without a
             // case here stops compilation. OpenAI and Mistral take a Bearer Authorization header,
-            // Anthropic takes x-api-key and Gemini takes x-goog-api-key. Removing the header first
-            // drops any value the caller set, so only the configured key is sent.
+            // Anthropic takes x-api-key and Gemini takes x-goog-api-key. Setting the header replaces
+            // any value the caller set, so only the configured key is sent. Anthropic also rejects
+            // requests without an anthropic-version header, so a default is supplied when the caller
+            // leaves it out; a version the caller chose is kept.
+            String apiKey = llmConfiguration.getApiKey();
             ClientRequest authenticatedRequest = switch (llmConfiguration.getProvider()) {
-                case OPEN_AI, MISTRAL -> ClientRequest.from(request).headers(headers -> {
-                    headers.remove(HttpHeaders.AUTHORIZATION);
-                    headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + llmConfiguration.getApiKey());
-                }).build();
-                case ANTHROPIC -> ClientRequest.from(request).headers(headers -> {
-                    headers.remove("x-api-key");
-                    headers.set("x-api-key", llmConfiguration.getApiKey());
-                }).build();
-                case GEMINI -> ClientRequest.from(request).headers(headers -> {
-                    headers.remove("x-goog-api-key");
-                    headers.set("x-goog-api-key", llmConfiguration.getApiKey());
-                }).build();
+                case OPEN_AI, MISTRAL -> withHeaders(request, headers ->
+                        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + apiKey));
+                case ANTHROPIC -> withHeaders(request, headers -> {
+                    headers.set(ANTHROPIC_API_KEY_HEADER, apiKey);
+                    if (!headers.containsKey(ANTHROPIC_VERSION_HEADER)) {
+                        headers.set(ANTHROPIC_VERSION_HEADER, DEFAULT_ANTHROPIC_VERSION);
+                    }
+                });
+                case GEMINI -> withHeaders(request, headers ->
+                        headers.set(GEMINI_API_KEY_HEADER, apiKey));
             };
             return next.exchange(authenticatedRequest);
         }
 
         return next.exchange(request);
     }
+
+    private static ClientRequest withHeaders(ClientRequest request, Consumer<HttpHeaders> headersConsumer) {
+        return ClientRequest.from(request).headers(headersConsumer).build();
+    }
 }
